Some checks in the Find and notice tests can pass on leftovers from an earlier step instead of on the step they describe.

- The failure helper's dialog check can read a dialog that was already closed in an earlier pass or by another screen.
- The page-2 wait in the all-questions test assumes exactly one earlier reply was logged.
- The wait for the new question in the all-questions list is met by the my-questions list.
- A fault that is still set when a test fails or ends carries over into the next test.

Each check should prove its own step.

The Find tests lean on shared state that outlives the step being checked: Robolectric's latest dialog, the log lines read through logs and logWithoutLooper, the TextViews of the whole activity, and the static server.fault. In four places a check can be met by something an earlier step left behind. I want each check to depend only on what the step under test does.

The first place is failsToLoad. Each pass resets ShadowToast before the click, so the toast assertion really belongs to that attempt. The dialog check then reads ShadowDialog.getLatestDialog() without any such reset. On the "garbled" pass, the latest dialog can be the one the "down" pass showed and closed. The assertFalse on isShowing then passes even if the screen showed no loading dialog this time.

The same holds across calls. The second call opens MessageActivity from the types screen, whose real load showed its own dialog just before. That dialog can stand in for one MessageActivity never showed. The comment above the check says every screen is required to show a dialog, but only the very first pass of the first call enforces that. When nothing was ever shown, the failure is a NullPointerException with no hint of which screen or fault was involved.

The fix is to reset ShadowDialog next to ShadowToast before the click. After that, the latest dialog can only come from this attempt. I read it into a local, assert it is not null with a message naming the screen and the fault, and then keep the existing assertFalse on isShowing. That needs imports for android.app.Dialog and assertNotNull.

I considered comparing dialog identities between passes instead of resetting. That would still let a dialog from the opening activity through, and it is clumsier than the reset the helper already does for toasts.

The second place is the page-2 wait in the all-questions test. The my-questions test counts logs("我的提问").size() just before its successful pull and hands that count to logWithoutLooper, so the wait matches only the reply that comes after. The all-questions test hard-codes 1 for "页数". That is right only if exactly one "页数" line exists at that moment, the page-1 reply.

Just before, two load-mores failed: one against a garbled answer and one against a downed server. Whether either leaves a "页数" line still has to be checked. It probably depends on where the app logs relative to parsing. If the garbled reply is logged, the count is already 2 when the real pull starts. logWithoutLooper("页数", 1) would then be satisfied by a line that is already there. The 200 ms sleep and the assertion that the adapter still holds 10 rows would then prove nothing about the append waiting for the main looper, because the page-2 reply may not have arrived at all.

Counting with logs("页数").size() right before the pull makes the two tests use one rule. When only the page-1 reply was logged, the count is 1, exactly what the code passes now, so nothing changes in that case. If the failed attempts logged too, the count is higher and the wait still targets the new reply. I move the count above the pull so that a fast reply cannot be counted as an old one.

The third place is in the test where a user asks a question. After the ask screen finishes, the test waits for MyproblemFragment_recy to hold one row and asserts that texts(main) contains "sky怎么读？". It then switches to page 1 and waits until texts(main) contains the same string. texts(main) collects text from the whole activity, and the preceding assertion has just shown that string is already on screen in the my-questions list. So the wait is met at once, whether or not the all-questions list reloaded.

The comment after that wait says the all-questions list shows the new question, but only the count of 10 rows is really checked. That count was also true before the question was asked. For example, with the all-questions list still holding its original first page, texts(main) includes "sky怎么读？" from the other list and the wait returns immediately. After the fix, the wait reads only the TextViews inside ProblemFragment_recy. It therefore succeeds only when that list itself holds the new question.

For that I add a small helper that walks a view tree and collects the text of every TextView under it, and I apply it to list(main, id). I avoid row(main, id, 0): the poll runs while the list may be refreshing and empty, and it is unclear whether row tolerates a missing row. The list itself is always there, and an empty list just yields no texts, so the poll keeps waiting. I also scope the earlier my-questions assertion to MyproblemFragment_recy, since "the my-questions list reloads" is its claim. I name the helper textsIn so that it does not overload or clash with the texts(Activity) helper from the base class.

One caveat is that a RecyclerView only holds rows that are laid out. Judging from the first test, where question 13 is the first row, the list is probably newest first. The new question should then be in row 0 of a freshly built list, so layout is not a concern here.

The fourth place is teardown. failsToLoad clears server.fault at the end, and the in-line steps do the same, but only when everything before them succeeds. If an assertion fails while fault is "down" or "garbled", the static field keeps that value. The all-questions test also deliberately ends with fault set to "down" after its refresh check. Nothing in this class clears it. Whether the base class resets it probably still has to be checked. Until then, a test that runs next could see a broken server for reasons unrelated to its own steps.

Clearing server.fault at the start of destroyMains covers the failing paths and the deliberate ending alike. Doing it first also means any request the pause, stop and destroy sequence still sends reaches a working server. I update the method's comment to say the fault is static state too. The class header's promise that faults are set back before the next step within a test stays true, because nothing inside the tests changes how faults are set or cleared.

None of this loosens a check. Every existing assertion stays, and the dialog check gains a non-null requirement. The wait for the new question can now fail if the all-questions list never reloads, which is exactly what the test claims it verifies.

@@ -10,6 +10,7 @@
 package com.example.qsd.edictionary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,9 +19,11 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.qsd.edictionary.activitys.LoginActivity;
 import com.example.qsd.edictionary.activitys.MessageActivity;
@@ -45,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +64,16 @@
      */
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
-    /** The question lists keep their page in static fields that only onDestroy resets. */
+    /**
+     * The question lists keep their page in static fields that only onDestroy resets, and the
+     * server's fault is static as well.
+     */
     @After
     public void destroyMains() {
+        // A test that fails while a fault is set, or that ends on one, would otherwise hand it to
+        // the next test. Cleared first so that anything the teardown still sends reaches a working
+        // server.
+        server.fault = null;
         // Runs pause, stop and destroy in that order on each activity. This lets onDestroy reset
         // the static page state before the next test builds its own MainActivity.
         for (ActivityController<MainActivity> main : mains) {
@@ -114,6 +125,24 @@
         texts(activity);
     }
 
+    /**
+     * Collects the text of every TextView inside view. A check can then be held to one list,
+     * where texts of the whole activity would also see the other lists on screen.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Opens the screen with the server down, then answering no JSON: each time a toast and no dialog left. */
     private static void failsToLoad(Activity from, View button, Class<? extends Activity> screen) {
         // Runs two passes. "down" makes the request fail at the network, and "garbled" makes the
@@ -124,15 +153,22 @@
             // Reset so that the wait below sees only a toast from this attempt, and not one left
             // from the previous pass.
             ShadowToast.reset();
+            // The same for the loading dialog. Without this, the closed dialog of the previous
+            // pass, or of the screen opened before, would stand in for one this screen never
+            // showed.
+            ShadowDialog.reset();
             button.performClick();
             // The button must still open the target screen; the load that fails is the one that
             // screen starts.
             follow(from, screen);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(fault.equals("down") ? "请检查网络是否连接" : "服务器异常", ShadowToast.getTextOfLatestToast());
-            // The loading dialog must be closed again after the failure. getLatestDialog returns
-            // null if no dialog was ever shown, so each screen is also required to show one.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The loading dialog must be closed again after the failure. The latest dialog was
+            // cleared before the click, so it is one this attempt showed; a screen that shows none
+            // fails here with its name and the fault.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " showed no loading dialog (" + fault + ")", dialog);
+            assertFalse(dialog.isShowing());
         }
         // Cleared so that the caller's next click, which opens the same screen for real, reaches a
         // working server.
@@ -166,11 +202,14 @@
         pull(main, list(main, R.id.ProblemFragment_recy), -300);
         waitFor(() -> "请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
         server.fault = null;
+        // Counts the page replies already logged, the failed attempts included, so that the wait
+        // below matches only the new page-2 reply and not one that arrived before this pull.
+        int pages = logs("页数").size();
         pull(main, list(main, R.id.ProblemFragment_recy), -300);
         // Waits for the page-2 reply without running the main looper. After 200 ms the adapter
         // must still have 10 rows, because the append only happens when the looper runs; the next
         // wait then sees 10 + 3 = 13.
-        logWithoutLooper("页数", 1);
+        logWithoutLooper("页数", pages);
         Thread.sleep(200);
         assertEquals(10, list(main, R.id.ProblemFragment_recy).getAdapter().getItemCount());
         waitForCount(main, R.id.ProblemFragment_recy, 13);
@@ -233,9 +272,11 @@
         // text is hidden.
         waitForCount(main, R.id.MyproblemFragment_recy, 1);
         assertEquals(View.GONE, main.findViewById(R.id.wuwenti_text).getVisibility());
-        assertTrue(texts(main).contains("sky怎么读？"));
+        assertTrue(textsIn(list(main, R.id.MyproblemFragment_recy)).contains("sky怎么读？"));
+        // Once the my-questions list holds the question, the whole screen's texts contain it
+        // already, so the wait reads the all-questions list alone.
         findPage(main, 1);
-        waitFor(() -> texts(main).contains("sky怎么读？"));
+        waitFor(() -> textsIn(list(main, R.id.ProblemFragment_recy)).contains("sky怎么读？"));
         // The all-questions list shows the new question while still holding a single page of 10
         // rows.
         assertEquals(10, list(main, R.id.ProblemFragment_recy).getAdapter().getItemCount());
